The sale benefit summary gives one row per O-level strid but no overall figure, so anyone who needs the period's total has to add up eight columns of number strings outside the report. Let a caller ask for a grand total along with the period. The total should come back as a clearly labelled last row of the same table, covering net commission and the seven income columns, with the name columns blank. It must be opt-in: a caller that passes only the period gets exactly today's table, and a period with no rows still answers "No Data", even when a total is requested.

The table that execute returns has eleven columns: strid, first name, last name, net commission and seven income totals. It holds one row per O-level strid and nothing for the period as a whole. The figures are strings, so a screen or printout that wants a bottom line has to parse and add eight columns itself, and every consumer has to agree on which columns are money. The class that builds the columns is the right place to know that.

The request side is just as narrow. execute takes a single Object and casts it straight to String, so there is no room for an option. If I pass an Object[] holding "256712" and Boolean.TRUE today, the cast throws a ClassCastException, the catch block picks it up, and the caller receives code -1 with the exception's message. That form is therefore free to be given a meaning, because no caller can be getting a useful table from it. A plain String keeps going through the same cast as before.

I considered always adding the total, which would be simpler, but every existing consumer would suddenly see an extra row and might treat it as one more strid or count it twice in its own sum. A setter on the task would not help much either: a Task is driven through execute with one argument, and the caller is probably not holding the instance that runs. Packing the period and a Boolean into the argument keeps the option in the one channel that certainly exists.

The total itself belongs after summaryProcess has returned, not inside it. That method is public and other code may call it directly, so its result should remain the plain per-strid table. Working on the finished table also means that no file needs to be read again and that each total is by construction the sum of the rows above it. I put this in a private addTotal, which builds a table one row longer, carries the existing row arrays across in order and places the total last.

Columns 0 to 2 are text, so summing starts at column 3 and runs to the end of the row. Column 0 of the new row carries a public constant, TOTAL_LABEL, so that a consumer can recognise the row without repeating a literal, and the two name columns are empty strings. I use M.addnum, starting from "0", because the figures are already decimal strings and going through double could introduce rounding. I expect it is also how the columns themselves are accumulated. I declare throws Exception on addTotal, as other methods here do, which keeps it safe if M.addnum declares a checked exception.

Take a period with two rows whose net commission is "130" and "70". With the plain String "256712", both the present and the new code return two rows and code 0. With the period and Boolean.TRUE in an array, the present code answers -1, while the new code returns three rows, the last one starting with "TOTAL" and holding a net commission of 200, written however M.addnum formats it. With Boolean.FALSE, or an array holding only the period, the result is the two-row table.

The empty period needs care, since a total row of zeros would make the table non-empty and hide the "No Data" answer. The length check therefore stays first, and addTotal is reached only when there is at least one row, which also makes it safe to take the column count from the first row. A second array element that is not a Boolean fails its cast and comes back as -1, which I prefer to silently leaving the total out.

A test should pin down four things: a String argument yields the same rows as before, the array with Boolean.TRUE yields exactly one extra row at the end, each of columns 3 to 10 in that row equals the sum of the rows above it, and an empty period gives code 1 with "No Data" whichever form is used. The class comment describes what execute returns, so it should also state the two accepted arguments and the extra row.

@@ -2,6 +2,8 @@
  * Summarises one period per O-level strid into a table with eleven columns: strid, first name,
  * last name, net commission, and seven income totals by override type. execute returns code 0 with
  * the table, 1 with "No Data" when the table is empty, and -1 with the error message on failure.
+ * execute takes the period as a String, or an Object[] of the period and a Boolean. When the
+ * Boolean is true, a last row with TOTAL_LABEL in column 0 holds the sums of columns 3 to 10.
  * summaryProcess opens the files, runs getO, sizes summaryResult, fills it with getName, getComm
  * and getCost, and closes the files in a finally block. The fill methods find a row with
  * oList.indexOf, so getO and the sizing of summaryResult must come first.
@@ -19,6 +21,9 @@
 import utility.support.DateInfo;
 
 public class BlReportSummarySaleBenefit implements Task {
+
+	// Column 0 of the total row, where the other rows have their strid.
+	public static final String TOTAL_LABEL = "TOTAL";
 
 	private Mrecord cfrsale = null;
 	private Mrecord cfstr = null;
@@ -35,8 +40,20 @@
 		String summaryProcess[][] = null;
 		try{
 			
-			summaryProcess = summaryProcess((String) obj);
+			String period = null;
+			boolean needTotal = false;
+			if(obj instanceof Object[]){
+				Object[] param = (Object[]) obj;
+				period = (String) param[0];
+				if(param.length > 1) needTotal = ((Boolean) param[1]).booleanValue();
+			}else{
+				period = (String) obj;
+			}
+			
+			summaryProcess = summaryProcess(period);
+			// The empty check comes first, so a total row never hides "No Data".
 			if(summaryProcess.length < 1) result = new Result("No Data",1);
+			else if(needTotal) result = new Result(addTotal(summaryProcess),0);
 			else result = new Result(summaryProcess,0);
 			
 		}catch(Exception e){
@@ -167,6 +184,26 @@
 		System.out.println(FileName+" : "+count);
 	}
 
+	/**
+	 * Returns the rows of the table followed by one total row. The table must have at least one
+	 * row. Columns 1 and 2 of the total row are blank because they hold names.
+	 */
+	private String[][] addTotal(String[][] table) throws Exception{
+		String[][] tableTotal = new String[table.length+1][];
+		String[] total = new String[table[0].length];
+		total[0] = TOTAL_LABEL;
+		total[1] = "";
+		total[2] = "";
+		for(int s=3;s<total.length;s++) total[s] = "0";
+		
+		for(int i=0;i<table.length;i++){
+			tableTotal[i] = table[i];
+			for(int s=3;s<total.length;s++) total[s] = M.addnum(total[s], table[i][s]);
+		}
+		tableTotal[table.length] = total;
+		return tableTotal;
+	}
+
 	public void openFile(String period) throws Exception{
 		try{ 
 			// For example, period "256712" opens rsale256712, override256712, and str6712 and
